The phrases screen prepares its bundled database on the main thread inside onCreate, so the first launch can stall while the database is set up. If that preparation fails, the error is only printed and the phrases list is shown anyway over a database that is not ready. Rotating the screen also throws away the restored list and runs preparation again. The screen should prepare the database without blocking the UI, and show the list only once the database is ready. On failure it should give a clear message with a way to retry or leave, and it should keep the existing list across configuration changes.

Today onCreate does everything in one pass. It sets the content view and the toolbar, creates `dbhelper`, shows the banner, then calls `dbhelper.createDataBase()` and `dbhelper.isDataBaseReady()` inside a try block. Only after that does it commit a transaction that puts a new `SentencesFragment` into `R.id.container`. The comments in that block already name two of the three weaknesses. Preparation runs on the main thread. An `IOException` is only printed, and the fragment is attached regardless.

The cost of the first weakness depends on what `createDataBase` does. The name and the `IOException` suggest it copies a bundled database file into place, which is disk work. On the main thread, inside onCreate, the window cannot draw its first frame until that work finishes. On a first launch with a cold disk cache that is a visible freeze, and possibly an ANR if the copy is slow.

The second weakness is worse for the user. When preparation throws, the stack trace goes to the log and the code carries on to `fragmentTransaction.commit()`. The fragment then queries a database that was never set up and most likely shows an empty list or fails in its own way. The user learns nothing and has no way to try again short of killing the app.

The third weakness is the `replace` after a configuration change. The comment admits it: on rotation the fragment manager restores the old `SentencesFragment` into the container, and onCreate immediately swaps it for a fresh one. That also reruns the whole database preparation, which was already done a moment earlier by the previous instance. Scroll position and any state the fragment kept are lost on every rotation.

I want one reworked flow that covers all three. First, onCreate asks the manager for whatever already sits in `R.id.container` with `findFragmentById`. If that is a `SentencesFragment`, the activity keeps it in `sentencesFragment` and does nothing more. Otherwise it starts preparation off the main thread. When preparation reports back on the main thread, success attaches the fragment and failure shows a non-cancelable `AlertDialog` with Retry and Close. Retry starts preparation again and Close calls `finish()`.

For the background work I use a static single-thread `ExecutorService` from `java.util.concurrent`, not a per-activity executor or a raw `Thread`. The reason is rotation while preparation is still running. The old instance's task keeps going, and the new instance, which finds no restored fragment, starts its own. With two threads both tasks could run `createDataBase` at the same time and write the same file twice. A shared single-thread executor runs them one after the other, so the second run sees a database the first one has already finished. The executor is never shut down. It holds one idle thread for the life of the process, which is cheaper than the race it prevents.

The result comes back through `runOnUiThread`, which the activity already has, so no Handler is needed. The callback has to cope with an activity that no longer wants the result. If the user left, `isFinishing()` is true. If the activity was recreated, its `fragmentManager.isDestroyed()` is true. In both cases the callback returns without touching UI. A stale instance might otherwise try to show a dialog on a dead window or commit into a destroyed manager.

A subtler case is a result that arrives after `onSaveInstanceState` but while the activity is still alive, for example when the user pressed Home during the copy. Committing then throws an `IllegalStateException`. I check `fragmentManager.isStateSaved()` and, when it is set, only record a pending flag. The existing empty `onResume` override gets a purpose: after `super.onResume()` the state is no longer saved, and a pending attach is carried out there. I choose this over `commitAllowingStateLoss`, which could silently drop the fragment if the process died before the state was written.

The dialog is created with `new AlertDialog.Builder(this)` from appcompat, which the activity already extends. Its title and texts are literal strings, matching how this screen already hardcodes "Phrases" in the toolbar. I keep the dialog in a field and dismiss it in a new `onDestroy`, so a rotation while it is open does not leak its window. The recreated activity simply runs preparation again and either shows the list or a fresh dialog.

Attaching the fragment moves into a small method that clears the pending flag and then does exactly what onCreate did before: a transaction that replaces the container with a new `SentencesFragment` and commits. `replace` is still correct here because the container is known to be empty at that point. The two comments in onCreate become false and are rewritten. The header comment now says that preparation happens in the background, that the fragment appears once it succeeds, and that failure offers retry.

Take a first launch that succeeds. Today onCreate returns only after the copy, with the fragment transaction already committed. Afterwards onCreate returns at once with the toolbar and banner in place and an empty container. The fragment is committed a little later, when the executor reports success. For a rotation with the list showing, today's code replaces the restored fragment and prepares again. Afterwards `findFragmentById(R.id.container)` returns the restored `SentencesFragment`, which is kept, and no preparation is scheduled. For a failing copy, today's code prints the trace and shows the list anyway. Afterwards it prints the trace, attaches nothing, and shows the dialog.

One behaviour callers may notice is that the fragment is no longer present right after onCreate. The existing screen test starts this activity with `start(PharsesActivity.class)`. That still compiles and still returns a running activity, but anything that expects the list immediately must now let the background task and the main looper run first. The unused `setListData` and `gridView` stay as they are, since they have nothing to do with this flow.

A test should pin down four things. After preparation completes and the main looper is idle, the container holds a `SentencesFragment`. Recreating the activity keeps the same fragment instance rather than a new one. A result that arrives after `onSaveInstanceState` attaches the fragment on the next resume instead of throwing. When `createDataBase` throws, no fragment is attached and a dialog is showing, and choosing Retry schedules another preparation.

@@ -1,11 +1,14 @@
 /*
  * Shows the phrases screen: it sets up a toolbar titled "Phrases" with back navigation, puts a
- * banner ad into adplaceholder, prepares the bundled database through DbHelper, and then hosts a
- * SentencesFragment in the container view. The options menu forwards the share, rate, more-apps
- * and ente_app actions to MenuUtility.
+ * banner ad into adplaceholder, prepares the bundled database through DbHelper on a background
+ * thread, and hosts a SentencesFragment in the container view once preparation succeeds. If it
+ * fails, a dialog offers to retry or close the screen. A fragment restored after a configuration
+ * change is kept. The options menu forwards the share, rate, more-apps and ente_app actions to
+ * MenuUtility.
  */
 package com.ac.englishtosinhalatranslator.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,8 +17,10 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PharsesActivity extends AppCompatActivity {
     GridView gridView;
@@ -36,6 +43,11 @@
     FragmentManager fragmentManager;
     Toolbar toolbar;
     DbHelper dbhelper;
+    // Shared by every instance so that an activity recreated while preparation is still running
+    // waits for the earlier run instead of preparing the database at the same time.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private boolean fragmentPending;
+    private AlertDialog errorDialog;
 
     private void setListData() {
         DbHelper my_db = new DbHelper(getApplicationContext());
@@ -70,21 +82,85 @@
         dbhelper=new DbHelper(getApplicationContext());
         FrameLayout adplaceholder=findViewById(R.id.adplaceholder);
         new AllInOneUtilsAds(this).showBannerAds(adplaceholder);
-        // Database preparation runs on the main thread before the fragment is added; an
-        // IOException is only printed, so the fragment is still attached when preparation fails.
-        try {
-            dbhelper.createDataBase();
-            dbhelper.isDataBaseReady();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         fragmentManager= getSupportFragmentManager();
+        // After a configuration change the manager has already restored the fragment into the
+        // container; keep it instead of swapping in a fresh one and preparing the database again.
+        Fragment restored = fragmentManager.findFragmentById(R.id.container);
+        if (restored instanceof SentencesFragment) {
+            sentencesFragment = (SentencesFragment) restored;
+        } else {
+            prepareDatabase();
+        }
+    }
+
+    /**
+     * Prepares the bundled database on the shared background thread and reports the outcome on
+     * the main thread; an IOException is printed and reported as a failure.
+     */
+    private void prepareDatabase() {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean prepared = true;
+                try {
+                    dbhelper.createDataBase();
+                    dbhelper.isDataBaseReady();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    prepared = false;
+                }
+                final boolean result = prepared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDatabasePrepared(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDatabasePrepared(boolean prepared) {
+        // The activity may have been closed or recreated while the database was being prepared.
+        if (isFinishing() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (!prepared) {
+            showPreparationError();
+        } else if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; attach the fragment once the activity resumes.
+            fragmentPending = true;
+        } else {
+            attachSentencesFragment();
+        }
+    }
+
+    private void attachSentencesFragment() {
+        fragmentPending = false;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         sentencesFragment = new SentencesFragment();
-        // replace clears whatever the container already holds, so after a configuration change the
-        // fragment the manager restored is swapped for a fresh SentencesFragment.
         fragmentTransaction.replace(R.id.container,sentencesFragment);
         fragmentTransaction.commit();
+    }
+
+    private void showPreparationError() {
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Phrases")
+                .setMessage("The phrase list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareDatabase();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -123,5 +199,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (fragmentPending) {
+            attachSentencesFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
